The game-over screen works out its background variant as `finishedGames % 7`. If the saved finished-game count is ever negative, that remainder is negative too. This can happen with a damaged save, or when the count wraps past the largest int.

When the remainder is negative, none of the seven backgrounds is chosen. The screen then shows whatever image it held before: the fallback, or the previous visit's picture. Tapping the bottom row also does nothing. The screen should always land on one of the seven variants, with the matching listing, whatever the stored count is.

On entry, after the game-over sound, `onEnter` computes `variant = context.finishedGames % 7`. It then runs seven separate `if` tests, one for each value from 0 to 6, and each assigns `backgroundId` from a sprite named `win0.jpg` through `win6.jpg`. Afterwards it increments `finishedGames` and saves progress. In `onTouch`, the bottom row (hit 2) runs a second chain of seven `if` tests on the same `variant` to decide which listing to open.

The weak spot is the remainder. In Java, `%` takes the sign of the dividend, so a negative `finishedGames` gives a value from -6 to 0. For -3, `variant` becomes -3. None of the seven background tests match, so `backgroundId` keeps its earlier value. None of the seven listing tests match either, so tapping the bottom row does nothing at all.

There are two plausible ways the count goes negative. The first is a saved value that was damaged or hand-edited; the count is loaded from saved progress, so I can't assume it is in range. The second is the increment itself: once the count reaches `Integer.MAX_VALUE`, the next `++` wraps it to `Integer.MIN_VALUE`. Both are rare, but the failure is silent, and it affects both the picture and the tap target.

The stale background is worse than it first looks. The router holds a single `MenuScreen` in a field, so the same instance is probably reused on every game over. A skipped assignment therefore leaves the previous visit's background on screen, or the `win.jpg` fallback from construction if this is the first visit. It does, however, overwrite `variant` with the negative remainder, which matches no listing.

I want every entry to produce a variant from 0 to 6. I'll normalise the remainder by adding the divisor and taking the remainder again: `((n % 7) + 7) % 7`.

I prefer this over `Math.floorMod` because the arithmetic form needs nothing newer than the plain operators the engine already relies on. It is also obvious at a glance. Clamping negative counts to 0 would also avoid the blank case, but it would pin a broken save to one variant forever, whereas normalising keeps the cycling behaviour.

I also considered changing the stored counter so it can never go negative, for example by resetting it or saturating at the maximum. That would change what gets written to saved progress. The counter is the thing being saved, so I leave its value and increment alone and only make the read tolerant of it.

While I'm in `onEnter`, the seven-way `if` chain for backgrounds collapses into a lookup in a table of the seven file names. I'll add it as a `VARIANT_BACKGROUNDS` array next to a `VARIANT_COUNT` constant of 7, and the modulus uses that same constant. This matters for the fix, not just for tidiness. With the count and the table defined side by side, the normalised index lands inside the table as long as it holds `VARIANT_COUNT` entries, and anyone adding an eighth picture sees the 7 right next to it.

The file names stay exactly as they are now, `win0.jpg` through `win6.jpg` in order. That means every variant from 0 to 6 maps to the same image as before.

I leave the listing chain in `onTouch` as it is, because its order already matches. I only reword its comment so it points at the new table as the order to follow, and notes that `variant` can no longer fall outside 0 to 6, so one branch always fires.

Two examples pin down the behaviour. With `finishedGames` at 9, the present code gives 9 % 7 = 2 and shows `win2.jpg`. The new code gives ((2) + 7) % 7 = 2 and shows the same image, so non-negative counts are untouched. With `finishedGames` at -3, the present code gives -3, picks no background and opens no listing. The new code gives (-3 + 7) % 7 = 4, shows `win4.jpg`, and the bottom row opens variant 4's listing. At the wrap, `Integer.MAX_VALUE % 7` is 1 and `Integer.MIN_VALUE` now gives 5, so the cycle jumps once but stays valid. The existing comment example for 9 still holds, and I extend it with the negative example.

For a test, I would set the finished-game count to a negative value such as -3 before reaching the game-over screen. The test should then assert that `variant` is 4 and that the count still increments to -2 and is saved. A second case should start at 9 and check that `variant` is 2, to confirm the ordinary path is unchanged. The existing assertion that the game-over screen is a `MenuScreen` is unaffected, since the class and its members keep their names.

@@ -13,6 +13,26 @@
 	int backgroundId = getSpriteIndex( "win.jpg" );
 	int variant = 0;
 
+	/**
+	 * Number of game-over variants. Every variant index lies in 0 to VARIANT_COUNT - 1.
+	 */
+	static final int VARIANT_COUNT = 7;
+
+	/**
+	 * Background for each variant, indexed by variant. Must hold exactly VARIANT_COUNT entries, in
+	 * the same order as the listings opened in onTouch.
+	 */
+	static final String[] VARIANT_BACKGROUNDS =
+	{
+		"win0.jpg",
+		"win1.jpg",
+		"win2.jpg",
+		"win3.jpg",
+		"win4.jpg",
+		"win5.jpg",
+		"win6.jpg"
+	};
+
 	@Override
 	public void onEnter()
 	{
@@ -20,23 +40,14 @@
 		context.sounds.playSound( context.gameOverSound );
 
 		// finishedGames grows on every entry, so the variant cycles through seven values; e.g.
-		// finishedGames 9 gives variant 2.
-		variant = context.finishedGames % 7;
+		// finishedGames 9 gives variant 2. Java's % keeps the sign of a negative count (a damaged
+		// save, or a count that wrapped past Integer.MAX_VALUE), so the remainder is shifted back
+		// into 0 to 6; e.g. finishedGames -3 gives variant 4 rather than -3, which matched no
+		// background and no listing.
+		variant = ( ( context.finishedGames % VARIANT_COUNT ) + VARIANT_COUNT ) % VARIANT_COUNT;
 
-		if( variant == 0 )
-			backgroundId = getSpriteIndex( "win0.jpg" );
-		if( variant == 1 )
-			backgroundId = getSpriteIndex( "win1.jpg" );
-		if( variant == 2 )
-			backgroundId = getSpriteIndex( "win2.jpg" );
-		if( variant == 3 )
-			backgroundId = getSpriteIndex( "win3.jpg" );
-		if( variant == 4 )
-			backgroundId = getSpriteIndex( "win4.jpg" );
-		if( variant == 5 )
-			backgroundId = getSpriteIndex( "win5.jpg" );
-		if( variant == 6 )
-			backgroundId = getSpriteIndex( "win6.jpg" );
+		// Always assigned, so a reused screen never keeps the previous entry's background.
+		backgroundId = getSpriteIndex( VARIANT_BACKGROUNDS[ variant ] );
 
 		// Incremented after the variant is picked, so the next game over shows the following
 		// variant.
@@ -75,8 +86,9 @@
 
 		if( hit == 2 )
 		{
-			// The listing opened here must follow the same variant order as the backgrounds in
-			// onEnter.
+			// The listing opened here must follow the same variant order as VARIANT_BACKGROUNDS.
+			// onEnter keeps variant within 0 to VARIANT_COUNT - 1, so one of these branches always
+			// matches.
 			if( variant == 0 )
 				rateApp( "com.doralogic.solitaire" );
 			if( variant == 1 )
